Setting dnwx.server sends every service address to one server. OAUTH_URL, ORS_URL, WWW_URL and LOG_API_URL then become the same URL, so a local setup cannot tell them apart or move only one of them.

Let each service be moved on its own through dnwx.server.api, .oauth, .ors, .www, .im, .pk and .log, each winning over dnwx.server. A misspelt service name must fail with an IllegalArgumentException when a service address is read, not quietly reach the real host. A server given as http or ws should suit both kinds of URL, adapting only its scheme. Without these properties, all addresses stay as they are.

Today every address getter passes its literal URL to server(), and server() knows one setting, the JVM property dnwx.server. It trims trailing slashes from the value, treats an empty value as unset, and puts the path of the original URL behind it. The original host is dropped, and with it the only thing that distinguishes several of these services.

That loss is easy to see with the value from the existing comment, http://127.0.0.1:8080/. BASE_API_URL becomes http://127.0.0.1:8080/v2.6/, which is still recognisable by its path. OAUTH_URL, ORS_URL, WWW_URL and LOG_API_URL have no path at all, so all four become http://127.0.0.1:8080/. A stub listening there has to guess from the relative path of each request which service was meant, and two services that share a relative path cannot be separated.

The second limit is that the switch is all or nothing. Someone who wants to run only the PK socket locally has to provide the other services locally too, because dnwx.server moves them all. Setting dnwx.server.pk today has no effect: PK_WEBSOCKET_URL keeps its real address, and nothing says that the property was ignored.

I want one property per service, with dnwx.server as the fallback. The order is the specific property first, then dnwx.server, then the real address. With dnwx.server at the value above and dnwx.server.oauth naming port 9001 on the same loopback host, OAUTH_URL becomes http://127.0.0.1:9001/, while ORS_URL remains http://127.0.0.1:8080/. Keeping one service on its real host while the rest are local needs no extra feature, since its own property can simply name the real host.

An alternative is to keep the single property and put the original host name into the path of the moved URL. That would separate the services, but it would change what dnwx.server produces for everybody who already uses it, and it still could not move just one service. Separate properties leave the existing meaning of dnwx.server intact.

Once there are seven property names, a typing mistake becomes a real hazard. If dnwx.server.oatuh were ignored, the login traffic of a test run would go to the live host without a word. So reading any service address first compares the names of all properties starting with "dnwx.server." with the known keys, and throws an IllegalArgumentException that lists the unknown properties and the valid keys. The cost is one pass over the system properties per read, which is acceptable because addresses are probably read mostly when a client or socket is set up. It still has to be checked that no build script already sets some other property under that prefix, since such a property would now be rejected.

That check needs the set of keys, and the getters need the keys as well, so I want both to come from one place. A private enum Service holds the key and the real URL of each service, and each getter only names its entry. This way a new service cannot be given a property that the check does not know. The keys are written out instead of being derived from the enum names, so they do not depend on lowercasing rules or on a later rename of an entry. The remark about the trailing slash moves to the enum, because the literals it warns about live there.

The two sockets share a host but get separate keys, im and pk. Their paths differ, so one stub can serve both if both properties carry the same value, and the PK game can still be moved alone.

Per-service values also make the scheme handling matter more, because a ws address is the natural thing to write for im or pk. The present code calls replaceFirst("http", "ws") for socket URLs, which is not anchored: a value such as ws://http-mock:9001 would have its host turned into ws-mock. In the other direction nothing is converted, so dnwx.server set to ws://127.0.0.1:8080 makes BASE_API_URL ws://127.0.0.1:8080/v2.6/, which is no use as an HTTP base URL. I convert in both directions, with patterns anchored at the start that include the "://". The API URL in that example then becomes http://127.0.0.1:8080/v2.6/, and https and wss map to each other in the same way.

Compatibility for callers is simple. The getters keep their names and their String type, so ImgRequestClient can go on passing ORS_URL to RequestClient, and DoublePkMatchIngActivity can go on building a URI from PK_WEBSOCKET_URL. server(url) stays public and consults only dnwx.server, because a bare URL does not say which service it belongs to. Its only difference is the scheme handling, which it shares with the getters.

A test should pin down all seven addresses with no property set, the precedence of a specific property over dnwx.server, and the fallback when the specific property is empty or only slashes. It should also cover both scheme conversions, a host that contains "http", and the exception for an unknown name. Since the getters read the properties on every access, a test can set and clear them between assertions, as long as it clears them afterwards so that no other test inherits a moved address.

@@ -27,34 +27,61 @@
     const val WX_LOGIN = "wx_login"
 
     /**
-     * Base URLs end with '/' because Retrofit resolves relative paths like "Logs/ClientAPI" after
-     * the last slash. Without it, "v2.6" would be dropped.
      * With the JVM property dnwx.server set (e.g. http://127.0.0.1:8080/), each URL keeps its path
-     * and takes that scheme, host and port.
+     * and takes that scheme, host and port. dnwx.server.<key>, with the key of a Service, does the
+     * same for that service alone and wins over dnwx.server.
      */
-    val BASE_API_URL get() = server("https://android.api.edu.example/v2.6/")
+    val BASE_API_URL get() = address(Service.API)
 
-    val OAUTH_URL get() = server("https://oauth.edu.example/")
+    val OAUTH_URL get() = address(Service.OAUTH)
 
-    val ORS_URL get() = server("https://ors.edu.example/")
+    val ORS_URL get() = address(Service.ORS)
 
-    val WWW_URL get() = server("https://www.eduschool.example/")
+    val WWW_URL get() = address(Service.WWW)
 
-    val IM_WEBSOCKET_URL get() = server("wss://im.edu.example/ws")
+    val IM_WEBSOCKET_URL get() = address(Service.IM)
 
-    val PK_WEBSOCKET_URL get() = server("wss://im.edu.example/ospkgame/answerpk")
+    val PK_WEBSOCKET_URL get() = address(Service.PK)
 
     //日志上报域名
-    val LOG_API_URL get() = server("https://logapi.t.edu.example/")
+    val LOG_API_URL get() = address(Service.LOG)
+
+    private const val SERVER_PROPERTY = "dnwx.server"
 
     /**
      * url as given while dnwx.server is unset; else dnwx.server followed by url's path and query,
-     * as ws:// or wss:// for a websocket url.
+     * as ws:// or wss:// for a websocket url and as http:// or https:// for any other.
      */
-    fun server(url: String): String {
-        val server = System.getProperty("dnwx.server")?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: return url
+    fun server(url: String): String = moveTo(serverProperty(SERVER_PROPERTY), url)
+
+    private fun address(service: Service): String {
+        checkServiceKeys()
+        val server = serverProperty("$SERVER_PROPERTY.${service.key}") ?: serverProperty(SERVER_PROPERTY)
+        return moveTo(server, service.url)
+    }
+
+    /**
+     * A misspelt key would otherwise go unnoticed and leave the service on its real host.
+     */
+    private fun checkServiceKeys() {
+        val keys = Service.values().map { it.key }
+        val unknown = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("$SERVER_PROPERTY.") && it.removePrefix("$SERVER_PROPERTY.") !in keys }
+        require(unknown.isEmpty()) { "Unknown service in $unknown, known keys are $keys" }
+    }
+
+    private fun serverProperty(name: String): String? =
+        System.getProperty(name)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    private fun moveTo(server: String?, url: String): String {
+        if (server == null) return url
         val path = url.substringAfter("://").substringAfter('/', "")
-        return (if (url.startsWith("ws")) server.replaceFirst("http", "ws") else server) + "/" + path
+        val base = if (url.startsWith("ws")) {
+            server.replaceFirst(Regex("^http(s?://)"), "ws$1")
+        } else {
+            server.replaceFirst(Regex("^ws(s?://)"), "http$1")
+        }
+        return "$base/$path"
     }
 
     //sp access_token
@@ -96,4 +123,19 @@
     const val HOME_WELCOME = "home_welcome"
     const val STUDY_WELCOME = "study_welcome"
     const val INFORMATION_WELCOME = "information_welcome"
+
+    /**
+     * key is the name in dnwx.server.<key>, url the real address.
+     * Base URLs end with '/' because Retrofit resolves relative paths like "Logs/ClientAPI" after
+     * the last slash. Without it, "v2.6" would be dropped.
+     */
+    private enum class Service(val key: String, val url: String) {
+        API("api", "https://android.api.edu.example/v2.6/"),
+        OAUTH("oauth", "https://oauth.edu.example/"),
+        ORS("ors", "https://ors.edu.example/"),
+        WWW("www", "https://www.eduschool.example/"),
+        IM("im", "wss://im.edu.example/ws"),
+        PK("pk", "wss://im.edu.example/ospkgame/answerpk"),
+        LOG("log", "https://logapi.t.edu.example/")
+    }
 }
